The location list can only be filtered one way: pulling out facilities, with the type "FACILITY" hard-wired into an anonymous matcher. Callers that need other location types, or several types at once, have to repeat that matching logic themselves. They also have no way to ask which types a list actually contains. On top of that, a location with no type makes the facility filter fail outright instead of just being left out. Please make type-based selection general and case-insensitive, and let callers find out the distinct types present. Facility filtering must keep returning the same locations it does today.

Right now the only type-aware operation on this list is getFacilities. It calls getMatchList with a fresh LocationList and an anonymous Match. That matcher casts each object to Location and returns loc.getType().equalsIgnoreCase("FACILITY"). The literal is buried inside the matcher, and the matcher cannot be reused. Any backend that wants units, or rooms, or "facilities and units together", has to write its own Match with the same cast and the same case rule. Those copies will drift. One will compare with equals, another will forget the cast.

There is a second, quieter weakness in that matcher. It calls equalsIgnoreCase on the result of getType(), so a location whose type is null raises a NullPointerException. That happens halfway through filtering, and the caller gets neither a partial list nor a checked PelteRoException. Reference data copied in through the constructor is wrapped as-is into new Location objects. Nothing stops an untyped entry from arriving that way. Excluding such an entry from a type filter is clearly the intended outcome, because it is not of the requested type.

I want one place that decides whether a location has a given type, and several public queries built on it. That place is a small static helper, typeMatches, next to classForName. It takes a Location and a requested type. When both are non-null, it applies the same case-insensitive comparison the facility filter uses today. When either is null, it returns true only if both are null. That way a caller can deliberately ask for untyped locations by passing null, and untyped locations never match a named type. The helper declares PelteRoException because the matchers around it already declare it, and whatever getType() may throw should pass through unchanged.

On top of the helper, getLocationsOfType(String) does exactly what getFacilities does now, but for any type. It uses the same getMatchList call with a new LocationList and an anonymous Match that captures the requested type as a final parameter. getLocationsOfTypes(String[]) builds the same kind of list but accepts a location if it matches any entry in the array. A null array matches nothing, and an empty array matches nothing too. getFacilities shrinks to a delegation to getLocationsOfType with a public TYPE_FACILITY constant, whose value stays "FACILITY". Callers who spell the type themselves can then use the same name.

I considered a nested named class implementing Match, parameterised by type, instead of anonymous classes. It would read slightly cleaner, but the file only ever uses Match through anonymous instantiation. I have not confirmed whether Match is an interface or an abstract class, so writing implements or extends risks not compiling. The anonymous form the file already uses works either way, so I keep it. I also considered a Set of types for the multi-type filter. A plain String array keeps the call simple for the backends. It also lets the case-insensitive rule live in typeMatches rather than depending on how a set hashes strings.

The third addition answers "which types are here". getTypes walks the list with this.iterator(), the same iteration the copy constructor uses on its source list. It collects each non-null type the first time it appears and treats later spellings that differ only in case as the same type. It returns them in a java.util.List in first-seen order, as an ArrayList, which needs the two new imports. The first spelling seen is the one kept, so the output is deterministic for a given list order. Duplicates are checked by a linear scan of what has been collected. Lists of locations are small reference-data lists, and a case-folding map would bring in locale questions that equalsIgnoreCase already settles. The method lives in its own banner section between the comparators and the testing section, matching how the file groups its members.

Some things must stay exactly as they are. The copy constructor still numbers entries 1, 2, 3 in iteration order. COMPARATOR_SORTORDER is untouched. The filtered lists are still built by getMatchList into a new LocationList and cast back, so the sort orders on the matched locations are whatever they were in the source list. getFacilities still returns a LocationList, declares PelteRoException, and matches "Facility", "facility" and "FACILITY" alike. CernerLocationHandler, which calls locations.getFacilities(), gets the same list for any input that works today. The unused parentChildren field stays where it is. Other code may rely on it, and it has nothing to do with type selection.

The one difference a caller can notice is on input that fails today. Take a list whose types are, in order, "Facility", "unit", null and "FACILITY". Under the present lines, getFacilities matches the first entry, rejects the second, and then throws a NullPointerException on the third, so no list comes back at all. Under the new lines, typeMatches returns false for the null entry and getFacilities returns a two-element list: the "Facility" and "FACILITY" locations in their original order. On the same list, getLocationsOfType("UNIT") returns the single "unit" location. getLocationsOfType(null) returns the single untyped location. getLocationsOfTypes(new String[] {"unit", "facility"}) returns three locations, everything but the untyped one. getTypes returns "Facility" followed by "unit". The later "FACILITY" is folded into the first spelling, and the null type is left out.

The header comment currently says that getFacilities filters the list into a fresh LocationList holding only facility-type locations. That stays true, but it no longer describes the file's filtering. I rewrite that sentence to name the general type filters, state that they ignore case, describe getFacilities as the facility case, and mention getTypes. The old comment inside the facility matcher about case moves with the logic into getLocationsOfType, where it still holds.

A test should pin down several things. getFacilities must return the same elements, in the same order, as the old matcher for lists without null types, mixing case variants of "FACILITY" with other types. A null-typed entry must be skipped by named-type filters and selected by a null request. getLocationsOfTypes must behave the same for null and empty arrays, and it must not duplicate a location that matches two array entries, since getMatchList asks once per object. getTypes must be order-preserving and case-folding. The test should also check that the copy constructor's sort orders on filtered elements are unchanged, so nothing in the new code renumbers shared Location objects.

Finally, the backends that build a pruned list by hand after constructing from a value list are probably doing some type selection of their own. Moving them onto getLocationsOfType is a separate change for those files. Nothing here forces it, and everything they do today keeps compiling and behaving the same.

@@ -2,21 +2,27 @@
  * Holds Location reference values, starting empty or copied from another reference value list,
  * where each entry is wrapped in a new Location and numbered 1, 2, 3 and so on in iteration order.
  * Those numbers feed COMPARATOR_SORTORDER, which sorts ascending but sends zero orders to the end.
- * getFacilities filters the list into a fresh LocationList that holds only facility-type
- * locations.
+ * getLocationsOfType and getLocationsOfTypes filter the list into a fresh LocationList that holds
+ * only locations of the requested types, ignoring case; getFacilities is the facility-type case.
+ * getTypes reports the distinct types present, in the order they first appear.
  */
 package com.peltero.datamodel;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.PKUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationList extends ReferenceDataValueList
 {
     HashMap parentChildren = null;
+
+    /** Location type that marks a facility. */
+    public static final String TYPE_FACILITY = "FACILITY";
 
     public LocationList()
     {
@@ -45,13 +51,43 @@
     public LocationList getFacilities()
         throws PelteRoException
     {
+        return getLocationsOfType(TYPE_FACILITY);
+    }
+
+    public LocationList getLocationsOfType(final String type)
+        throws PelteRoException
+    {
         return (LocationList)getMatchList(new LocationList(),
                                           new Match() {
                 public boolean match(PKSyncObject obj) throws PelteRoException
                 {
+                    // The match ignores case, so a type of "Facility" or "facility" also counts.
+                    return typeMatches((Location)obj, type);
+                }
+            });
+    }
+
+    public LocationList getLocationsOfTypes(final String[] types)
+        throws PelteRoException
+    {
+        return (LocationList)getMatchList(new LocationList(),
+                                          new Match() {
+                public boolean match(PKSyncObject obj) throws PelteRoException
+                {
+                    if (null == types)
+                    {
+                        return false;
+                    }
+
                     Location loc = (Location)obj;
-                    // The match ignores case, so a type of "Facility" or "facility" also counts.
-                    return loc.getType().equalsIgnoreCase("FACILITY");
+                    for (int i = 0; i < types.length; i++)
+                    {
+                        if (typeMatches(loc, types[i]))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
     }
@@ -82,6 +118,38 @@
     };
 
     //*****************************************************************************
+    // TYPE SUMMARY
+    //*****************************************************************************
+
+    public List getTypes()
+        throws PelteRoException
+    {
+        List types = new ArrayList();
+
+        for (Iterator iter = this.iterator(); iter.hasNext(); )
+        {
+            String type = ((Location)iter.next()).getType();
+            if (null == type)
+            {
+                continue;
+            }
+
+            // Spellings that differ only in case count as one type; the first one seen is kept.
+            boolean seen = false;
+            for (Iterator known = types.iterator(); known.hasNext() && !seen; )
+            {
+                seen = type.equalsIgnoreCase((String)known.next());
+            }
+            if (!seen)
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    //*****************************************************************************
     // TESTING
     //*****************************************************************************
 
@@ -94,6 +162,20 @@
         retval.append(super.toString());
 
         return retval.toString();
+    }
+
+    static boolean typeMatches(Location loc, String type)
+        throws PelteRoException
+    {
+        String locType = loc.getType();
+
+        // A location without a type only matches a request for no type
+        if ((null == locType) || (null == type))
+        {
+            return (null == locType) && (null == type);
+        }
+
+        return locType.equalsIgnoreCase(type);
     }
 
     static Class classForName(String className)
